The two-finger transform picks its pair by pointer index, not by pointer. With three or more fingers on the view, the pair can change between two move events without any notice. For example, a new finger can take over a low index after another finger has lifted. When that happens, the reported focus, scale factor and vector jump, and the edited view suddenly moves and rotates. The detector should follow the same two fingers for the whole gesture. Fingers outside that pair should not restart or disturb it. When one finger of the pair lifts, the other should stay followed.

Today onTouchEvent works out which two pointers to measure from indices alone. Outside a pointer-up it always measures indices 0 and 1. On a pointer-up it measures the two lowest indices other than the one lifting. A third pointer going down while the gesture is running returns true without measuring. Every move while in progress measures the current index pair and calls onGestureUpdate, which compares against previousSpan. The listener also compares against the focus and vector it stored during the last begin or update.

MotionEvent indices are not stable identities. They are ordered by pointer id, and a new finger gets the lowest free id. So a finger landing after another has lifted can slip in at index 0. Take fingers A (id 0), B (id 1) and C (id 2), and suppose A lifts. The pointer-up branch rebases on B at (300,100) and C at (200,400). That gives focus (250,250) and vector (-100,300). Now D lands at (0,0), gets id 0 and becomes index 0. The pointer-down returns true at once. On the next move, indices 0 and 1 are D and B. The focus is suddenly (150,50), and the vector is (300,100), which is 90 degrees from the stored one. Only by chance does the span stay at about 316.2, so the scale reads 1. The listener turns this into a translation of (-100,-200) and a quarter turn that no finger made.

The fix is to remember the pair by pointer id. I add two int fields, firstId and secondId. Each move looks them up with event.findPointerIndex. As long as both are found, the move is measured on exactly those pointers, whatever their indices are now. Pointers are only chosen when the gesture begins or when one of the pair goes away. A small choosePair helper does that choosing. It takes the index to leave out, which is the existing skip. If a gesture is in progress, it keeps whichever followed pointer is still down, and it fills the free places from the lowest remaining indices. When nothing is in progress there is nothing to keep, so it picks the two lowest indices other than skip. That is the same pair the old first/second arithmetic produced, so starting a gesture behaves as before.

I considered going the other way and rebasing on every pointer-down and pointer-up. The code already does this for pointer-up: it calls onGestureBegin again with the new index pair. That would hide the D example, but it would still restart the gesture whenever an unrelated finger lifts or lands, and it still trusts indices between events. Following ids is what the detector's comment already promises ("follows the first two pointers"), so I take that route and reword the class comment.

The early return changes shape. It used to cover only a pointer-down while in progress. Now it also covers a pointer-up while in progress whose id, checked through a tiny isFollowed helper, is not one of the pair. Both cases return true and leave focus, span and vector untouched. This is a difference callers can notice. Lifting a third finger no longer triggers onGestureBegin, so the listener keeps the focus and vector it had rather than re-reading the same pair. Since those values would have been the same for an unmoved pair, nothing jumps either way.

If a followed pointer lifts while the gesture is in progress, the pointer-up skips the early return. Because skip is not negative, the two looked-up indices are forced to -1, so control reaches the rebase branch. choosePair keeps the other followed pointer and adds the lowest remaining index. The branch measures the new pair, sets previousSpan to the current span, and calls onGestureBegin as the old pointer-up path did. The existing count check already guarantees at least two pointers remain without the lifting one, so choosePair always finds a second pointer. It can skip over both skip and kept without running out. The kept pointer becomes firstId, so the vector may point the other way from before. That is harmless, because onGestureBegin hands the listener a fresh base vector.

A move while in progress in which one of the stored ids is somehow missing also falls through to the rebase branch, rather than reading -1 as an index. A move while not in progress, for example after the listener refused to begin, goes to the same branch and retries begin on the lowest two indices, as it does today. ACTION_UP, ACTION_CANCEL and dropping below two pointers still end the gesture through the untouched first check. I do not need to clear the ids there. choosePair and the move path read them only while inProgress is true, and inProgress is only set again after fresh ids are chosen.

For callers nothing else shifts. The getters keep their meaning, getScaleFactor still divides by previousSpan with the same guard, and the listener contract and its two methods are unchanged. The touch listener that builds deltas from focus, vector and scale simply stops receiving phantom jumps. With just two fingers, which is the common case, ids and indices coincide, and the behaviour is identical move for move.

In the D example under the new code, the early return swallows D's pointer-down. On the next move, findPointerIndex finds id 1 at index 1 and id 2 at index 2, so the detector measures B and C. If neither moved, the focus stays (250,250), the scale is 1 and the angle is 0. In the case where B instead lifts from A, B, C, choosePair keeps A (index 0) and takes C (index 2, after skipping 1). The result is A and C, the same pair as before, with one begin call.

A test should build MotionEvents with explicit pointer ids and follow that sequence. It should check that after D lands the next update reports the B–C focus and no rotation, and that lifting a non-followed pointer does not call onGestureBegin. It should also check that lifting one of the pair calls onGestureBegin once with the remaining followed pointer kept, and that a two-finger gesture reports exactly what it did before.

@@ -6,9 +6,11 @@
 import com.artstudio.candybeautyselfielivecamera.component.Vector2D;
 
 /**
- * Follows the first two pointers on a view and reports their midpoint (focus), how far apart they
- * have moved since the last accepted update (scale factor) and the vector from the first to the
- * second. A gesture runs while two pointers are down.
+ * Follows two pointers on a view by their ids and reports their midpoint (focus), how far apart
+ * they have moved since the last accepted update (scale factor) and the vector from the first to
+ * the second. A gesture runs while two pointers are down. Further pointers going down or up leave
+ * the followed pair alone; when one of the pair lifts, the other stays and a remaining pointer
+ * takes its place, and the gesture begins anew from there.
  */
 public class TransformGestureDetector {
 
@@ -27,6 +29,8 @@
     private float focusY;
     private float currentSpan;
     private float previousSpan;
+    private int firstId;
+    private int secondId;
 
     public TransformGestureDetector(TransformGestureListener listener) {
         this.listener = listener;
@@ -42,21 +46,58 @@
             inProgress = false;
             return inProgress;
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN && inProgress) {
+        if (inProgress && (action == MotionEvent.ACTION_POINTER_DOWN
+                || skip >= 0 && !isFollowed(event.getPointerId(skip)))) {
+            // Pointers outside the followed pair change nothing.
             return true;
         }
-        int first = skip == 0 ? 1 : 0;
-        int second = skip == first + 1 ? first + 2 : first + 1;
-        measure(event, first, second);
-        if (action == MotionEvent.ACTION_MOVE && inProgress) {
+        int first = inProgress && skip < 0 ? event.findPointerIndex(firstId) : -1;
+        int second = inProgress && skip < 0 ? event.findPointerIndex(secondId) : -1;
+        if (action == MotionEvent.ACTION_MOVE && first >= 0 && second >= 0) {
+            measure(event, first, second);
             if (listener.onGestureUpdate(view, this)) {
                 previousSpan = currentSpan;
             }
         } else {
+            choosePair(event, skip);
+            measure(event, event.findPointerIndex(firstId), event.findPointerIndex(secondId));
             previousSpan = currentSpan;
             inProgress = listener.onGestureBegin(view, this);
         }
         return inProgress;
+    }
+
+    private boolean isFollowed(int id) {
+        return id == firstId || id == secondId;
+    }
+
+    // Picks the pair to follow, leaving out the pointer at index skip. A followed pointer that is
+    // still down is kept; free places go to the lowest remaining indices.
+    private void choosePair(MotionEvent event, int skip) {
+        int kept = -1;
+        if (inProgress) {
+            kept = event.findPointerIndex(firstId);
+            if (kept < 0 || kept == skip) {
+                kept = event.findPointerIndex(secondId);
+            }
+            if (kept == skip) {
+                kept = -1;
+            }
+        }
+        int first = kept;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip || i == kept) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
     }
 
     private void measure(MotionEvent event, int first, int second) {
